The coupon bean hands every usage rule back as raw text or bare numbers. Weekdays and days of the month come as comma-separated numbers, date ranges as "a:b,c:d", times of day as a comma list, and shop scope and use limits as magic ints. Every screen that shows or checks a coupon has to split, trim and compare these by itself. The bean should offer a structured reading of these rules, based only on what it stores. The existing properties and their JSON names must not change, because coupons are parsed straight from server JSON.

Today the bean is a pure holder. CouponBean has three properties, and each nested bean stores what the server sent. CouponPrototypeBean keeps verifyMerchant as an int whose meaning lives only in a comment, 1 for all shops and 2 for listed shops. Its four maxUser… limits are ints, and an absent limit reads as 0. AvailableTimeVOBean keeps timeType as another commented int. It keeps availablePeriod as comma-separated numbers, dateList in the form "a:b,c:d" and timeList as a comma list. Nothing in the file ever interprets any of these strings.

The cost shows up in the callers. The write-off detail screen checks customerCoupons for null and emptiness and then takes entry 0, and it does this in two separate places. It compares getVerifyMerchant() against the literals 1 and 2. It tests getMaxUserWeek() > 0 and getMaxUserMonth() > 0 directly. It turns dateList into display text with a chain of replace calls. Each of these repeats knowledge that belongs with the data: what the codes mean, how the lists are delimited, and which entry the write-off acts on. A second screen would have to copy all of it, and a typo in a literal would compile silently.

I want the bean to answer these questions itself. Each level gets named values for its codes and readers that turn the stored text into lists. The stored fields, getters and setters stay as they are, so JSON parsing, the activity's existing calls and the Global helper that reads getTimeList() keep working unchanged.

Naming needs care because of how the bean is filled. The detail screen builds it with JSON.parseObject, and the JSON library maps bean properties through get… and is… methods. If I called a reader getDateRanges, it would probably show up as a dateRanges key whenever a coupon is serialized. A collection-typed getter without a setter might even be treated as a deserialization target. So the readers get plain names without those prefixes: firstCustomerCoupon, hasDayLimit, appliesToListedShops, availablePeriodNumbers, dateRanges and timeSlots. The new codes are static final ints, which the serializer ignores, so the stored format stays the same.

The three list formats share one splitting step. I put it in a private static splitList helper on CouponBean that the nested classes can reach. It splits on commas, trims each part and drops empty parts. Null text gives an empty list rather than null, so callers can loop over the result without a guard. Every list reader builds a new ArrayList on each call. Changing the returned list therefore never touches the bean, and the bean still writes nothing back. That keeps the header's promise that getters and setters store and return values unchanged, and I extend the header to describe the readers.

For availablePeriod I return Integers in stored order. A part that does not parse as an int is skipped instead of failing the whole reading. One stray character from the server should not make a coupon impossible to display, and the raw text is still there through getAvailablePeriod() for anyone who needs it. The doc comment says the numbers mean weekdays under TIME_TYPE_WEEKDAYS and days of the month under TIME_TYPE_MONTH_DAYS. It does not claim any particular weekday numbering, because the bean does not define one.

For dateList I add a small Range holder nested in AvailableTimeVOBean. Its start and end are final strings with getters. The ends stay text because the format mixes dates and times depending on timeType, and parsing them here would mean guessing. The split happens at the first ':'. A part with no colon becomes a range whose start and end are the same, so a single value is not lost. Each end is trimmed.

The timeList reader just returns the split parts. The Global helper already formats that string for display, and I leave it alone. The list is for code that wants to check or lay out slots individually.

On CouponPrototypeBean I add VERIFY_ALL_SHOPS and VERIFY_LISTED_SHOPS with the values the existing comment gives, 1 and 2. appliesToAllShops and appliesToListedShops compare against them. The verifyMerchant comment now names the constants and says that any other value, including an unset 0, matches neither reader. That matches the detail screen's if/else-if, which does nothing for other values. The note on verifyBusiness still holds, since none of the readers consult it.

The four limit readers return true only for a value above 0. This matches the caller's existing tests, and it means an absent limit and an explicit 0 both mean no cap. The file header already says the two cannot be told apart, and I extend the limit field comment to say how the readers treat them. I keep the maxUser… spelling in the field comment and do not rename anything, because callers and the JSON keys depend on those names.

On AvailableTimeVOBean I add TIME_TYPE_AFTER_RECEIPT, TIME_TYPE_WEEKDAYS, TIME_TYPE_MONTH_DAYS and TIME_TYPE_TIME_RANGES with the values 1 to 4 from the old comment. The timeType comment now points at them. The days field comment stays accurate, since nothing here checks days against the type.

On CouponBean itself, firstCustomerCoupon returns entry 0, or null when customerCoupons is null or empty. The detail screen writes off exactly that entry, and it repeats the check before both the display and the write-off call. This is a rule about which coupon a write-off acts on, not a general null guard. The customerCoupons field comment stays correct.

Some examples. With availablePeriod set to "1, 3,,x,5", getAvailablePeriod() still returns that string unchanged, and availablePeriodNumbers() gives [1, 3, 5]. With dateList set to "2024-01-01:2024-01-31, 2024-03-01", dateRanges() gives two ranges. The first runs from "2024-01-01" to "2024-01-31", and the second starts and ends at "2024-03-01". With dateList null, the present getter gives null and the new reader gives an empty list. With verifyMerchant 0, both shop readers return false. With maxUserWeek 2, hasWeekLimit() is true, and it is false for 0 or -1.

Tests should pin down the following. All readers give empty lists for null, empty and all-comma text. Whitespace is trimmed and non-numeric parts are skipped. A colon-less date part gives equal ends, and only the first colon splits. Mutating a returned list leaves the next call unaffected. The limit and shop readers follow the > 0 and == 1 or == 2 rules. One more test should serialize a populated CouponBean with the JSON library and parse it back, checking that the key set is unchanged and that no reader name appears as a key.

@@ -3,11 +3,15 @@
  * entries, the coupon prototype with its validity dates, use limits and shop scope, and the rules
  * for when in time it may be used. Every level is a plain mutable holder whose getters and setters
  * store and return values unchanged, so nested objects and lists are shared with whoever set them.
+ * Beside them, each level offers readers named without get or is prefixes, so JSON binding does
+ * not treat them as properties. They compute a structured view of the stored values on every call,
+ * never write back, and return fresh lists that callers may change freely.
  * Object fields read as null until set, and primitive fields read as 0 or false, which cannot be
  * told apart from an explicit 0 or false.
  */
 package app.fhb.cn.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,35 @@
         this.availableTimeVO = availableTimeVO;
     }
 
+    /**
+     * The entry a write-off acts on: the first of customerCoupons, or null when the list is null
+     * or empty.
+     */
+    public CustomerCouponsBean firstCustomerCoupon() {
+        if (customerCoupons == null || customerCoupons.isEmpty()) {
+            return null;
+        }
+        return customerCoupons.get(0);
+    }
+
+    /**
+     * Splits comma separated text into trimmed, non-empty parts in stored order. Null or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public static class CustomerCouponsBean {
         private String couponName;
         private String couponCode;
@@ -72,6 +105,11 @@
      * A single prototype sits beside the whole customerCoupons list, not one per entry.
      */
     public static class CouponPrototypeBean {
+        /** verifyMerchant value: the coupon may be written off in every shop. */
+        public static final int VERIFY_ALL_SHOPS = 1;
+        /** verifyMerchant value: the coupon may be written off only in the listed shops. */
+        public static final int VERIFY_LISTED_SHOPS = 2;
+
         private String exchangeThings;
         /**
          * startTime and endTime are kept as text; no parsing happens here and no check that one
@@ -83,13 +121,16 @@
         /**
          * The limit fields are named maxUser… here but maxUse… in CouponCardBean's prototype, so
          * code copying between the two must map names by hand. Each is an int, so an absent limit
-         * reads as 0.
+         * reads as 0. The has…Limit readers treat 0 and negative values alike as no limit.
          */
         private int maxUserDay;
         private int maxUserWeek;
         private int maxUserMonth;
         private int maxUserAll;
-        /** 1 = all shops, 2 = listed shops */
+        /**
+         * VERIFY_ALL_SHOPS (1) or VERIFY_LISTED_SHOPS (2); any other value, including an unset 0,
+         * matches neither appliesToAllShops nor appliesToListedShops.
+         */
         private int verifyMerchant;
         /**
          * Stored next to verifyMerchant with no check tying them together; setting verifyMerchant
@@ -162,6 +203,26 @@
             this.maxUserAll = maxUserAll;
         }
 
+        /** True when a per-day use limit is set, that is maxUserDay is above 0. */
+        public boolean hasDayLimit() {
+            return maxUserDay > 0;
+        }
+
+        /** True when a per-week use limit is set, that is maxUserWeek is above 0. */
+        public boolean hasWeekLimit() {
+            return maxUserWeek > 0;
+        }
+
+        /** True when a per-month use limit is set, that is maxUserMonth is above 0. */
+        public boolean hasMonthLimit() {
+            return maxUserMonth > 0;
+        }
+
+        /** True when an overall use limit is set, that is maxUserAll is above 0. */
+        public boolean hasTotalLimit() {
+            return maxUserAll > 0;
+        }
+
         public int getVerifyMerchant() {
             return verifyMerchant;
         }
@@ -184,6 +245,19 @@
 
         public void setVerifyBusinessName(String verifyBusinessName) {
             this.verifyBusinessName = verifyBusinessName;
+        }
+
+        /** True when verifyMerchant is VERIFY_ALL_SHOPS. */
+        public boolean appliesToAllShops() {
+            return verifyMerchant == VERIFY_ALL_SHOPS;
+        }
+
+        /**
+         * True when verifyMerchant is VERIFY_LISTED_SHOPS. verifyBusiness is not consulted, so this
+         * may be true while verifyBusiness is null.
+         */
+        public boolean appliesToListedShops() {
+            return verifyMerchant == VERIFY_LISTED_SHOPS;
         }
     }
 
@@ -192,8 +266,20 @@
      * types, so one cannot be passed where the other is expected.
      */
     public static class AvailableTimeVOBean {
+        /** timeType value: usable for a number of days after receipt. */
+        public static final int TIME_TYPE_AFTER_RECEIPT = 1;
+        /** timeType value: usable on the weekdays listed in availablePeriod. */
+        public static final int TIME_TYPE_WEEKDAYS = 2;
+        /** timeType value: usable on the days of the month listed in availablePeriod. */
+        public static final int TIME_TYPE_MONTH_DAYS = 3;
+        /** timeType value: usable within the ranges listed in dateList. */
+        public static final int TIME_TYPE_TIME_RANGES = 4;
+
         private String couponId;
-        /** 1 = days after receipt, 2 = weekdays, 3 = days of month, 4 = time ranges */
+        /**
+         * One of TIME_TYPE_AFTER_RECEIPT (1), TIME_TYPE_WEEKDAYS (2), TIME_TYPE_MONTH_DAYS (3) or
+         * TIME_TYPE_TIME_RANGES (4).
+         */
         private int timeType;
         /**
          * Read together with timeType. The holder does not check that the value fits the chosen
@@ -239,6 +325,23 @@
             this.availablePeriod = availablePeriod;
         }
 
+        /**
+         * The numbers in availablePeriod, in stored order. Parts that are not whole numbers are
+         * skipped; null or blank text gives an empty list. They are weekdays under
+         * TIME_TYPE_WEEKDAYS and days of the month under TIME_TYPE_MONTH_DAYS.
+         */
+        public List<Integer> availablePeriodNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (String part : splitList(availablePeriod)) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // not a whole number; skip it
+                }
+            }
+            return numbers;
+        }
+
         public String getDateList() {
             return dateList;
         }
@@ -247,6 +350,25 @@
             this.dateList = dateList;
         }
 
+        /**
+         * The ranges in dateList ("a:b,c:d"), in stored order. Each part is split at its first
+         * ':'; a part without ':' gives a range whose start and end are the same. Both ends are
+         * trimmed but kept as text. Null or blank text gives an empty list.
+         */
+        public List<Range> dateRanges() {
+            List<Range> ranges = new ArrayList<>();
+            for (String part : splitList(dateList)) {
+                int colon = part.indexOf(':');
+                if (colon < 0) {
+                    ranges.add(new Range(part, part));
+                } else {
+                    ranges.add(new Range(part.substring(0, colon).trim(),
+                            part.substring(colon + 1).trim()));
+                }
+            }
+            return ranges;
+        }
+
         public String getTimeList() {
             return timeList;
         }
@@ -254,5 +376,34 @@
         public void setTimeList(String timeList) {
             this.timeList = timeList;
         }
+
+        /**
+         * The entries of timeList, trimmed, with blank entries dropped, in stored order. Null or
+         * blank text gives an empty list.
+         */
+        public List<String> timeSlots() {
+            return splitList(timeList);
+        }
+
+        /**
+         * One start and end pair read from dateList, both kept as text.
+         */
+        public static class Range {
+            private final String start;
+            private final String end;
+
+            public Range(String start, String end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            public String getStart() {
+                return start;
+            }
+
+            public String getEnd() {
+                return end;
+            }
+        }
     }
 }
